The session-ending test only checks that the very stub a removal went through stops answering. A reference to the same object restored earlier from its handle is never checked, so a removal that left the object reachable that way would pass unnoticed. Removal must end the object for every reference to it.

In endsASession, a session object is created, removed with calc.remove(), and then only that same calc stub is probed with assertGone. The same happens for the home.remove( byHandle.getHandle() ) path: only byHandle is probed. A handle exists so that a client can keep a reference and rebuild it later. Neither path checks that such a rebuilt reference also reports the object as gone. Suppose removal only cut off the reference it was called through. A reference restored from calc.getHandle() before removal could still return 1102.5 for getTotalAmt( 1000, 5, 2 ). Today the test passes in that case. With the sharper check, that call must raise NoSuchObjectException, which assertGone accepts and nothing else.

The natural place for the check is beside the existing assertGone calls. I restore the reference before the removal, while the object still exists. Restoring it afterwards would mix in a second question, what getEJBObject does on a stale handle, and the test would then depend on where that failure shows up rather than on the object being gone. keepsAndRestoresReferences already restores a reference with a narrow over calc.getHandle().getEJBObject(). Both removal paths now need the same thing, so I move that expression into a small static helper next to assertGone rather than repeat the cast-and-narrow twice. I leave the existing line in keepsAndRestoresReferences alone, because it does not need to change for this fix.

Both removal paths get the treatment: the reference kept from calc and the one kept from byHandle must each fail once their object is removed. The restored stub probably carries the same object reference as the original. If so, a server that marks the object as gone answers OBJECT_NOT_EXIST to both, and RMI-IIOP maps that to NoSuchObjectException. The stand-in server most likely tracks removal per object, so this should hold, though that still has to be checked against EjbServer. The primary-key case is unchanged and still must raise RemoveException.

Nothing else in the file relies on endsASession. The helper is private, so no other class sees it. The comment about removal still holds. I add one comment that explains why the kept references are restored before removal.

@@ -63,6 +63,12 @@
     }
   }
 
+  /** The session object named by the handle of calc, restored while calc still exists. */
+  private static LoanCalc restore( LoanCalc calc ) throws Exception
+  {
+    return (LoanCalc) PortableRemoteObject.narrow( calc.getHandle().getEJBObject(), LoanCalc.class );
+  }
+
   @Test
   public void calculatesALoan() throws Exception
   {
@@ -79,13 +85,19 @@
   public void endsASession() throws Exception
   {
     LoanCalc calc = home.create();
+    // A reference restored from the handle before removal names the same object, so it must end as
+    // well, not only the stub that the removal went through.
+    LoanCalc kept = restore( calc );
     calc.remove();
     assertGone( calc );
+    assertGone( kept );
     LoanCalc byHandle = home.create();
+    LoanCalc keptByHandle = restore( byHandle );
     // A session object must end whether it is removed by itself or through the home by its handle.
     // Removal by primary key must raise RemoveException, since a session object has no key.
     home.remove( byHandle.getHandle() );
     assertGone( byHandle );
+    assertGone( keptByHandle );
     try {
       home.remove( "key" );
       fail( "removed a session object by primary key" );
